The replay config tests check how an entry is picked by Moscow time with only one layout: time codes written in ascending order, with an entry an hour ahead. Three cases are not covered. An entry stamped at the current millisecond should count as due. Entries written in a different order should still give the same choice. The room name should follow the stored campaign day when that day changes. A few parsed fields are also never asserted. Tests for these cases would guard the selection rule against regressions in how the JSON is read.

The existing first test stores one JSON string for campaign day 1. It holds three time codes in ascending order: 0, now / 2 and now + 3600000. It then expects the entry at now / 2, "Noon", to be chosen. Take a run where now is 36000000, ten o'clock in Moscow. The codes are then 0, 18000000 and 39600000. The last one is not due, the middle one beats 0, and "Noon" with hour 21 comes back. That proves the future entry is skipped and a later due entry beats an earlier one. It does not prove that the order of keys in the JSON is irrelevant. An implementation that took the last due entry in parsing order would pass, because ascending order makes the last due entry also the greatest.

That gap is the main thing I want to close. I will write a second case with the same three configs in reverse order: now + 3600000 first, then now / 2, then 0. It must still choose "Noon", with hour 21 and free false. Under the ten o'clock example, a last-due-wins reading would return "Morning", because 0 is the last key parsed that is not later than now. The new test would catch that. If the parsed map is a hash map, order is irrelevant anyway, and the test simply confirms it.

The second weak spot is the boundary. The header comment promises the greatest time code "not later than" the current Moscow millisecond. Every due entry in the test lies well before now, so nothing exercises a code right at the edge. The field now is captured when the test object is built, before the test method runs. When the lookup happens, the current millisecond of the day equals now or lies after it. So an entry stamped exactly now should be due and should win over 0.

I add a test with codes 0, now and now + 3600000 and expect the entry at now. I will be careful about what this pins. If the lookup runs a few milliseconds after construction, even a strict comparison would pick it. The case therefore mainly guarantees that an entry stamped at the start of the test is already treated as due, and it only pins the inclusive bound when both readings fall in the same millisecond. I name the test for what it reliably shows. Like the existing tests, it would misbehave only if a run straddled Moscow midnight.

Third, getRoomName reads the stored campaign day. The existing test shows a missing day giving null. It never shows that the room switches when a different existing day is stored. I store one JSON with days 1 and 2 under campaign day 1 and expect "First". Then I store the same JSON under campaign day 2 and expect "SecondNoon". Day 2 holds codes 0 and now / 2, so the greater due code wins there too. Because store commits rather than applies, each read sees the preceding write, as the helper's comment already relies on.

Building these JSON strings by hand with escaped quotes is the awkward part of the current test. The existing concatenation already spans two lines for one day. I add a small private static helper that takes alternating time codes and entries and writes them into one day object, in the order given. Preserving order matters here, since one of the tests is precisely about order. Codes are passed as plain ints through a varargs of Object, so now, now / 2 and 0 can be written directly. I leave the existing test's hand-written JSON as it is rather than rewriting working assertions.

While in the first test, I sharpen two field checks the parsed data already supports. Day 2's only entry carries roomName "Day2", and that is never asserted, so I assert it next to the existing check that its missing free flag reads as false. The "Morning" entry was built with free true, so I assert isFree on day 1's code 0. That shows the true case is parsed too, not only the default.

At the end of that test, campaign day 3 is stored with a JSON holding only day 1. I add a check that getReplayConfig now returns that single day, with "Morning" under code 0. That confirms a later store replaces the whole JSON and is not merged with the earlier one. No existing assertion is dropped or loosened.

The class header comment describes what the tests expect, so I extend it with one sentence. It says the choice does not depend on the order of time codes in the JSON and that an entry stamped at the current millisecond is already due. Nothing in the production code changes. The new tests only call MainActivity.getReplayConfig, getReplayConfigByCurrentTime and getRoomName, plus the getters the file already uses on ReplayCampaignConfig. All the needed imports are already present. The new test methods go at the end of the class so the login screen test stays untouched.

@@ -3,7 +3,8 @@
  * day to time code to config. The tests expect the chosen config to be the one with the greatest
  * time code not later than the current Moscow millisecond of the day. The login screen is expected
  * to show the chosen description and a countdown. store writes the flag, the day and the JSON
- * before any lookup or launch reads them.
+ * before any lookup or launch reads them. The choice must not depend on the order in which time
+ * codes appear in the JSON, and an entry stamped at the current millisecond is already due.
  */
 package ru.mivavik.agrikhno;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Builds one campaign day as JSON from alternating time codes and entries, keeping the order
+     * in which they are passed.
+     */
+    private static String day(Object... codesAndEntries) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < codesAndEntries.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(codesAndEntries[i]).append("\":").append(codesAndEntries[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
      * Uses commit rather than apply, so the write is done before the next read in the same test.
      */
     private void store(int campaignDay, String json) {
@@ -72,6 +88,9 @@
         assertEquals(3, replayConfig.get(1).size());
         // Day 2's entry has no "free" key, so it is read as false.
         assertFalse(replayConfig.get(2).get(0).isFree());
+        assertEquals("Day2", replayConfig.get(2).get(0).getRoomName());
+        // Morning was stored with "free" true, so the true case is read too.
+        assertTrue(replayConfig.get(1).get(0).isFree());
         // The time codes are 0, now/2 and now plus one hour. The one an hour ahead is not due yet,
         // and now/2 is later than 0, so Noon is chosen.
         assertEquals("Noon", MainActivity.getReplayConfigByCurrentTime(replayConfig.get(1)).getRoomName());
@@ -86,6 +105,9 @@
         // The stored campaign day is 3 and the JSON has no key "3", so there is no room name.
         store(3, "{\"1\":{\"0\":" + config(true, "Morning", 1, 19) + "}}");
         assertNull(MainActivity.getRoomName(context));
+        // The new JSON replaces the old one as a whole, so only day 1 with Morning is left.
+        assertEquals(1, MainActivity.getReplayConfig(context).size());
+        assertEquals("Morning", MainActivity.getReplayConfig(context).get(1).get(0).getRoomName());
     }
 
     @Test
@@ -103,4 +125,34 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.liveStreamLoginScreenLoginButton).getVisibility());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.liveStreamLoginScreenPasswordTextEdit).getVisibility());
     }
+
+    @Test
+    public void anEntryStampedAtTheStartOfTheTestIsAlreadyDue() {
+        // now was taken before this method ran, so it is not later than the millisecond of the lookup.
+        store(1, "{\"1\":" + day(0, config(true, "Morning", 1, 19), now, config(false, "Exact", 0, 20),
+                now + 3600000, config(true, "Later", 0, 23)) + "}");
+        assertEquals("Exact", MainActivity.getReplayConfigByCurrentTime(MainActivity.getReplayConfig(context).get(1)).getRoomName());
+        assertEquals("Exact", MainActivity.getRoomName(context));
+    }
+
+    @Test
+    public void theChoiceDoesNotDependOnTheOrderOfTimeCodesInTheJson() {
+        // The same entries as in the first test, written from the latest time code to the earliest.
+        store(1, "{\"1\":" + day(now + 3600000, config(true, "Later", 0, 23), now / 2, config(false, "Noon", 0, 21),
+                0, config(true, "Morning", 1, 19)) + "}");
+        ReplayCampaignConfig chosen = MainActivity.getReplayConfigByCurrentTime(MainActivity.getReplayConfig(context).get(1));
+        assertEquals("Noon", chosen.getRoomName());
+        assertEquals(21, chosen.getLectureBeginHour());
+        assertFalse(chosen.isFree());
+    }
+
+    @Test
+    public void theRoomNameFollowsTheStoredCampaignDay() {
+        String json = "{\"1\":" + day(0, config(true, "First", 1, 19)) + ",\"2\":"
+                + day(0, config(true, "Second", 1, 19), now / 2, config(false, "SecondNoon", 0, 21)) + "}";
+        store(1, json);
+        assertEquals("First", MainActivity.getRoomName(context));
+        store(2, json);
+        assertEquals("SecondNoon", MainActivity.getRoomName(context));
+    }
 }
